Quiz options get the styled leading label only when the label ends in an ASCII dot, as in "A.". Options written "A、", "A．", "A)" or "A）", all common in Chinese quiz text, show the label in plain body type, so questions look inconsistent. Give those labels the same look, without styling ordinary text that merely contains such punctuation. Dot labels must look as they do now.

formatAnswerText looks for the first ASCII dot with indexOf and styles the text before it if that text is entirely ASCII letters or digits. The dot is the only separator it knows. An option written "A、Paris" contains no dot, so sepIndex is -1 and nothing is styled. "A、3.14" is a little worse: the first dot is at index 3, the prefix is "A、3", the regular expression rejects it, and a perfectly good label stays plain because of a decimal point in the answer itself.

Adding more indexOf calls would mean comparing several positions and would keep that second weakness. I prefer to scan from the start over ASCII letters and digits and look at the character that stops the scan. For a dot this gives the same answer as the present check: the prefix before the first dot is all letters or digits exactly when the first other character is that dot, and an empty prefix is refused in both cases. So "B.Paris" still gets its spans over 0 to 2, and ".5" still gets none. The regular expression is then no longer needed, and the two setSpan calls can share one end position.

The new separators need a tighter rule than the dot. The mark "、" is also the ordinary list comma in Chinese, so an answer such as "Java、C" must not have "Java、" enlarged as if it were a label. I accept the new separators only after a single letter or digit. The dot keeps its present freedom, so "10.Paris" is still styled over its first three characters. One ambiguity remains: an option whose whole text is "A、B", with no label of its own, will have "A、" styled. Text alone cannot settle that, and it is the same kind of guess the code already makes when it treats the "3." of "3.14" as a label.

With the new lines "A、3.14" stops at index 1, finds "、" and yields a label end of 2, so "A、" gets the DIN typeface and the 18dp size while "3.14" stays as body text. "Java、C" stops at index 4, which is too long for that separator, and yields 0. Text made only of letters and digits runs to the end of the string and also yields 0, so the separator is never read past the end. The separator itself stays inside the span, as the dot does today. The DIN asset may lack the full-width marks; I expect the platform to fall back to a system glyph, but that deserves a look on a device.

A test should pin the span end for "B.Paris", "10.Paris", "A、3.14", "A．Paris", "A)Paris" and "A）Paris", and the absence of spans for ".5", "Java、C", "Paris" and "A Paris". The typeface loading stays inside the existing try block, and callers of bindSingle and bindWithResult need no change, because only the styling of the text differs.

@@ -31,6 +31,11 @@
 import java.util.Locale;
 
 public class AnswerItemView extends FrameLayout {
+    /**
+     * Label separators accepted besides the ASCII dot, and only after a one-character label.
+     */
+    private static final String EXTRA_LABEL_SEPARATORS = "、．)）";
+
     private TextView answerTextView, personNumView;
     private PercentView percentView;
     /**
@@ -142,23 +147,40 @@
         return String.valueOf(num);
     }
 
+    /**
+     * Returns the end of the leading label, separator included, or 0 if there is none. A dot may
+     * follow any run of ASCII letters or digits. The other separators also occur in ordinary text,
+     * so they need a one-character label: "A、Paris" gives 2, "Java、C" gives 0.
+     */
+    private static int findLabelEnd(String text) {
+        int sepIndex = 0;
+        while (sepIndex < text.length() && isLabelChar(text.charAt(sepIndex))) {
+            sepIndex++;
+        }
+        if (sepIndex == 0 || sepIndex == text.length()) {
+            return 0;
+        }
+        char separator = text.charAt(sepIndex);
+        boolean isLabel = separator == '.'
+                || (sepIndex == 1 && EXTRA_LABEL_SEPARATORS.indexOf(separator) != -1);
+        return isLabel ? sepIndex + 1 : 0;
+    }
+
+    private static boolean isLabelChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private SpannableStringBuilder formatAnswerText(String originText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(originText)) {
             builder.append(originText);
-            // Only the text before the first dot is checked. Example: for "B.Paris", sepIndex is 1
-            // and the spans cover 0..2, which is "B.".
-            int sepIndex = originText.indexOf(".");
-            if (sepIndex != -1) {
+            // Example: for "B.Paris", labelEnd is 2 and the spans cover "B.".
+            int labelEnd = findLabelEnd(originText);
+            if (labelEnd > 0) {
                 try {
-                    String indexPart = originText.substring(0, sepIndex);
-                    // The prefix must be one or more ASCII letters or digits, so an empty prefix,
-                    // as in ".5", or one containing spaces is left unstyled.
-                    if (indexPart.matches("^[a-zA-Z0-9]+$")) {
-                        Typeface dinBold = Typeface.createFromAsset(getContext().getAssets(), "DIN_Condensed_Bold.ttf");
-                        builder.setSpan(new DinTypefaceSpan(dinBold), 0, sepIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getContext(), 18)), 0, sepIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    Typeface dinBold = Typeface.createFromAsset(getContext().getAssets(), "DIN_Condensed_Bold.ttf");
+                    builder.setSpan(new DinTypefaceSpan(dinBold), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getContext(), 18)), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
